The config manager records a load state and wakes threads waiting on it whenever parameters arrive from the cache or the network. However, it offers no safe way to wait for that moment. A caller that needs client parameters before it can continue has to call `wait()` on the manager by hand, repeat the loaded-state test itself and cope with spurious wakeups and timeouts. It also reads `state` without the lock. I want supported ways to ask whether parameters are loaded and to block until they are, with or without a time limit, so callers stop hand-rolling this.

Today `setState` is the only place where the load state meets thread coordination. It is synchronized. It decides whether the new state is one of the two loaded values, `PARAMETERS_LOADED_FROM_CACHE` or `PARAMETERS_LOADED_FROM_NETWORK`, stores it, and calls `notifyAll()` only in that case. The comment on it says this wakes every thread in `wait()` on the manager. Nothing in the class ever waits, though. Any code that wants to block until parameters exist has to take the manager's monitor itself, test `state` against both loaded values, call `wait()`, and loop. That is easy to get wrong.

The waiting side therefore lives outside the class that owns the state, and each waiter has to copy the two-value check that `setState` uses. The check is also written awkwardly: a negated conjunction fed into a ternary that yields false or true. A second copy in a caller could easily drift, for example by testing only the network state.

The `state` field is public and `setState` writes it under the monitor. Other code in the program reads `owner.state` directly without taking any lock, as the fetch path does when it compares against a default state. A synchronized accessor gives such readers a way to see the value under the same monitor that guards the write. I leave the field itself public and unchanged, because that code depends on it.

`readyLatch` looks like it could serve as a readiness signal, but its comment says it starts with a count of zero, so `await()` on the initial latch returns at once. I do not change the latch. Elsewhere it is counted down after the store receives parameters, and reworking it would touch code in other classes. The real signal for loaded parameters is `state` plus `notifyAll`, so the wait should be built on that.

I want four things. The first is a private static `isLoadedState` that holds the one definition of a loaded state. The second is a synchronized `getState()`. The third is `isParametersLoaded()`. The fourth is a pair of `awaitParametersLoaded` methods: one takes a timeout and a `TimeUnit` and returns whether loading was observed, the other waits without limit. `setState` then computes `gotState` through `isLoadedState`, so the notifying side and the waiting side cannot disagree about which states count.

I build the wait on the monitor with `wait()`, not on a fresh latch or a `Condition`, because `setState` already calls `notifyAll()` on exactly that monitor. Adding a second mechanism would mean signalling both from `setState` and keeping them in step. A latch cannot represent a state that leaves the loaded values again. If anything sets `UNINITIALIZED` after a load, a monitor wait with a condition loop simply keeps waiting.

For the timed variant I convert the timeout to nanoseconds once and compute a deadline from `System.nanoTime()`. I use `TimeUnit.NANOSECONDS.timedWait(this, remainingNanos)`, which calls `wait` with milliseconds and nanoseconds on the object, and I recompute the remaining time after each wakeup. Subtracting `deadline - System.nanoTime()` stays correct under wraparound, so a huge timeout such as `Long.MAX_VALUE` milliseconds does not break the loop. The conversion saturates and the difference still comes out large and positive. I do not use `clock`: its only call in the program is `zza()`, which returns a boolean, and I cannot treat it as a time source.

The loop re-tests `isLoadedState(this.state)` before every wait and after every wakeup. This covers spurious wakeups. It also covers the case where a loaded state is set and then replaced before the waiter reacquires the monitor. The method promises only that a loaded state was observed while holding the lock at the moment it returned true. A timeout of zero or less checks the state once and returns false without waiting if it is not loaded.

Interrupts propagate as `InterruptedException`. `wait` clears the interrupt flag when it throws, and rethrowing is the conventional way to hand that status back. Swallowing it, or turning it into a false return, would hide the interrupt from the caller. I do not add a null check on `unit`: `unit.toNanos` throws the usual exception by itself, and a separate guard is not what this change is about.

There is one real hazard to document. `setState` is probably called from work that runs on `executor`, since the loading path hands further steps to `owner.executor.execute`. A thread of that executor that blocks in `awaitParametersLoaded` could keep the state from ever changing. The javadoc warns against calling the wait from a thread the load depends on. The other gap is that `state` is public. Code that assigned the field directly would bypass `notifyAll`, and a waiter would only notice at its next wakeup or timeout. Every write I know of outside the constructor goes through `setState`, so this is a caveat and not a defect.

Here is an example. The manager is freshly built, so `state` is `UNINITIALIZED`. Today a caller that wants to wait has nothing to call. With the change, `awaitParametersLoaded(0, TimeUnit.MILLISECONDS)` returns false at once, because the remaining nanos are 0 and the state is not loaded. Suppose instead a thread calls `awaitParametersLoaded(5, TimeUnit.SECONDS)` and another thread later calls `setState(PARAMETERS_LOADED_FROM_CACHE)`. `gotState` is true, `notifyAll()` wakes the waiter, and the waiter re-tests the state and returns true. A call to `setState(UNINITIALIZED)` in between stores the value without notifying, exactly as the current ternary does, so the waiter keeps waiting until a loaded state is set or the remaining time is used up.

The comments need to follow the code. The header block and the class javadoc should say that threads can now block until parameters load. The `state` field comment should point readers to `getState` and the wait methods. The `readyLatch` comment should say that loaded parameters are tracked by `state`, not by that latch. The comment inside `setState` should mention that its `notifyAll` is what ends `awaitParametersLoaded`. Nothing in `forceUpdate` or `fetchConfig` changes. The request contents, the flag bits and the callback wiring all stay the same, and every existing caller of `setState`, `fetchConfig`, `configStore`, `readyLatch` and the other fields compiles and behaves as before.

A test should pin down several behaviours. First, the zero timeout returns false on `UNINITIALIZED`. Second, a timed wait returns true after `setState(PARAMETERS_LOADED_FROM_NETWORK)` from another thread. Third, it also returns true for the cache state. Fourth, it returns false when only `UNINITIALIZED` is set before the timeout. Fifth, an interrupted waiter gets `InterruptedException`. Finally, `isParametersLoaded()` and `getState()` should follow `setState`. The existing rig already builds a real `ConfigManager`, so these tests can drive `setState` directly without the network path.

@@ -1,7 +1,8 @@
 /*
  * Holds the collaborators for loading client parameters and issues the fetch request. It also
  * tracks a load state, and reaching either loaded state (from cache or from network) wakes threads
- * waiting on this object. fetchConfig builds one batch request that names every zzda.zzb type,
+ * blocked in awaitParametersLoaded, which can wait with or without a time limit. fetchConfig builds
+ * one batch request that names every zzda.zzb type,
  * attaches a flags message and the client properties for the given locale, and sends it through
  * the RPC client from serviceProvider. A ResponseCallback holding the config store and locale
  * receives the reply. forceUpdate works on settingsStore instead: before that scheduler has
@@ -21,9 +22,11 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Fetches configs from the network and forces updates through a {@link RefreshScheduler}.
+ * Fetches configs from the network and forces updates through a {@link RefreshScheduler}. Callers
+ * can also ask whether client parameters have been loaded and block until they are.
  */
 public final class ConfigManager implements ConfigProvider {
   public final com.google.android.libraries.maps.mo.zza<com.google.android.libraries.maps.bd.zza>
@@ -54,12 +57,14 @@
   public final com.google.android.libraries.maps.hj.zza logger;
 
   /**
-   * Starts at UNINITIALIZED; setState writes it while holding this object's monitor.
+   * Starts at UNINITIALIZED; setState writes it while holding this object's monitor. Read it
+   * through getState or wait on it through awaitParametersLoaded to see it under the same monitor.
    */
   public com.google.android.libraries.maps.eu.zzs state;
 
   /**
-   * Created with a count of zero, so await() on this initial latch returns at once.
+   * Created with a count of zero, so await() on this initial latch returns at once. Whether
+   * parameters are loaded is tracked by state; threads that need them use awaitParametersLoaded.
    */
   public CountDownLatch readyLatch;
 
@@ -105,16 +110,66 @@
   public final synchronized void setState(com.google.android.libraries.maps.eu.zzs state) {
     // True only for the two loaded states; other states, such as UNINITIALIZED, are stored without
     // waking anyone.
-    boolean gotState = (state != com.google.android.libraries.maps.eu.zzs.PARAMETERS_LOADED_FROM_CACHE
-        && state != com.google.android.libraries.maps.eu.zzs.PARAMETERS_LOADED_FROM_NETWORK)
-         ? false
-        : true;
+    boolean gotState = isLoadedState(state);
     this.state = state;
     if (gotState) {
-      // Wakes every thread in wait() on this manager; notifyAll needs the monitor, which the
-      // synchronized method already holds.
+      // Wakes every thread in wait() on this manager, including those blocked in
+      // awaitParametersLoaded; notifyAll needs the monitor, which the synchronized method already
+      // holds.
       notifyAll();
     }
+  }
+
+  /** Returns the current load state, read while holding this object's monitor. */
+  public final synchronized com.google.android.libraries.maps.eu.zzs getState() {
+    return this.state;
+  }
+
+  /** Returns whether parameters have been loaded, either from the cache or from the network. */
+  public final synchronized boolean isParametersLoaded() {
+    return isLoadedState(this.state);
+  }
+
+  /**
+   * Blocks until parameters have been loaded from the cache or the network, or until the timeout
+   * elapses. Returns true if a loaded state was observed and false if the time ran out first. A
+   * timeout of zero or less checks the state once without waiting. Must not be called from a
+   * thread that the load itself depends on, such as a thread of executor.
+   *
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public final synchronized boolean awaitParametersLoaded(long timeout, TimeUnit unit)
+      throws InterruptedException {
+    long remainingNanos = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + remainingNanos;
+    // Loops so that spurious wakeups, and wakeups for a loaded state that is replaced again before
+    // this thread reacquires the monitor, do not end the wait early.
+    while (!isLoadedState(this.state)) {
+      if (remainingNanos <= 0L) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+      remainingNanos = deadline - System.nanoTime();
+    }
+    return true;
+  }
+
+  /**
+   * Blocks without a time limit until parameters have been loaded from the cache or the network.
+   * The same restriction on the calling thread applies as for the timed variant.
+   *
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public final synchronized void awaitParametersLoaded() throws InterruptedException {
+    while (!isLoadedState(this.state)) {
+      wait();
+    }
+  }
+
+  /** The single definition of which states mean that parameters are available. */
+  private static boolean isLoadedState(com.google.android.libraries.maps.eu.zzs state) {
+    return state == com.google.android.libraries.maps.eu.zzs.PARAMETERS_LOADED_FROM_CACHE
+        || state == com.google.android.libraries.maps.eu.zzs.PARAMETERS_LOADED_FROM_NETWORK;
   }
 
   @Override
